The setup of this single-sun level repeats itself by hand. CSCELL declares the centre cell, yet the twelve cells around the sun are typed as bare numbers, so changing the centre moves nothing. The ray order spells out all thirty-two sprite names, and the tutorial check and the tutorial start each carry their own copy of the same two values. Retuning the level therefore invites mismatches. Each of these facts should be stated once and the rest should follow from it. The level must play exactly as today: same cells, sectors, ray order and tutorial arguments.

The centre of the sun is declared as CSCELL = 40, and right below it CELLS_SECTORS lists twenty-four bare numbers that alternate between a cell and a sector. Nothing connects the two. The array is a literal, so CSCELL has no influence on it, and the constant suggests a control that does not exist. Somebody who wants the sun one column to the right has to work out twelve new cell numbers by hand and type them between the sector numbers without touching those.

The numbers do have a shape, though. Taking 40 as the centre and nine cells to a row, 22 is two rows before it in the same column, 42 is two columns after it in the same row, 58 is two rows after it, and 38 is two columns before it. The remaining eight cells fill the gaps between those four, and the whole thing is a symmetric ring. The sectors go round with it from 0 at cell 22 to 7 at cells 29 and 21. Nine is my inference from this symmetry, but no other row length makes the ring close around 40, so I am comfortable naming it.

I therefore want the ring written as steps from the centre: a row step, a column step and the sector for each of the twelve cells. The flat list is then computed from CSCELL. The steps read like a picture of the ring, which the present literal does not, and CSCELL starts to mean what its name and position already promise.

For a concrete check, take the third pair, which today is 33, 1. Its steps are one row back and two columns on, so the computation gives 40 - 9 + 2 = 33, with sector 1 copied through. The sixth pair is two rows on and one column on, giving 40 + 18 + 1 = 59 with sector 3, again the present value. Now suppose CSCELL becomes 41. Under the present lines the list still starts 22, 0, 23, 1, 33, 1 and the sun stays where it is. Under the new ones it starts 23, 0, 24, 1, 34, 1, and every other cell shifts by one with unchanged sectors.

I consider computing the sector from the signs of the two steps as well, since the eight combinations map neatly onto 0 to 7. I decide against it. It would save one small number per row and cost a lookup or a chain of conditions that is harder to read than the number itself. A sector is also a choice of the level, and a later ring might assign it differently, so it belongs in the table as data.

The rays have a similar problem. RAYS_ARRAY names every dark ray from SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and then every light ray, on two very long lines where a swapped or doubled name would be hard to spot. The comment above it already gives the rule in one sentence: dark at indices 0 to 15, light at 16 to 31. The ids themselves are consecutive, light from 168 to 183 and dark from 184 to 199, so the first id of each kind and a count are enough to produce the same array.

With the first dark id 184, the first light id 168 and a count of 16, index 0 gets 184, index 15 gets 199, index 16 gets 168 and index 31 gets 183. That is the order the two long lines produce now. The count comes from the last and first dark ids rather than from a separate 16, so it cannot drift away from the constants. All the public ray constants stay as they are, because other code may well refer to them.

The price is that the array now relies on the ids being two unbroken runs. If somebody renumbers the sprites and leaves a gap, a list of names would survive and a count would not. I accept that, because the numbering is plainly sequential, but the assumption has to be written down where the ids are declared and not only where they are used. A comment directly above SP_SUNRAY_LIGHT001 is the place where a person renumbering them will meet it.

The tutorial part shows the same pattern on a smaller scale. canStart is asked with TUT_HINT_ID, 3 and -1, and startLevelAt at the end receives the id, the coordinates and then 3 and -1 again. The id already has a shared constant, while the other two are only tied together by a comment that admits the repetition. If one call changed alone, the method would ask about one thing and start another. I give both values a constant and reword the comment, since it would otherwise describe literals that are gone. I do not know precisely what the two arguments stand for, so the names only say that they are arguments of the hint.

One detail needs care: the order of static initialisation. CELLS_SECTORS is filled by a method that reads the step table, and that table is an array, not a compile-time constant. If it were declared below CELLS_SECTORS, the method would find null and the class would fail to load. So the table goes first, with a remark saying why. The row length, the centre cell and the ray count are constant expressions, so their position does not matter. Both arrays are still built once and held in static fields, as they are now, so whoever receives them gets one shared instance as before.

A centre too close to the edge would make the ring wrap into a neighbouring row or leave the board. With 40 this cannot happen, and the present literal has no protection against bad cells either. A runtime check for a value that only a developer changes seems excessive, so I state the limit of two cells beside CSCELL instead.

A test should pin down that nothing visible moves: the computed list equals 22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7 in that order, and the ray array has thirty-two entries with 184, 199, 168 and 183 at indices 0, 15, 16 and 31. For the tutorial it is enough to see that both calls still receive 6, 3 and -1 in their present positions.

@@ -23,6 +23,10 @@
      */
     public static final int SP_SUNC_LIGHT = 202;
     public static final int SP_SUNC_DARK = 201;
+    /**
+     * The rays are two unbroken runs of ids, light 168..183 and dark 184..199. RAYS_ARRAY counts
+     * up from the first id of each run, so renumbering must not leave gaps.
+     */
     public static final int SP_SUNRAY_LIGHT001 = 168;
     public static final int SP_SUNRAY_LIGHT002 = 169;
     public static final int SP_SUNRAY_LIGHT003 = 170;
@@ -59,18 +63,67 @@
     public static final int UID_SP_GF_ROOT = 4000;
     public static final int UID_SP_CGBG03 = 1002;
 
+    /**
+     * Cells in one row of the board; the next row starts this many cell numbers later.
+     */
+    private static final int BOARD_COLS = 9;
+    /**
+     * Cell at the center of the sun. The ring reaches two cells out on every side, so the center
+     * has to stay at least two cells away from the edges of the board.
+     */
     private static final int CSCELL = 40;
     /**
-     * The same twelve cell/sector pairs as Cgm0278.
+     * The ring around the center cell: row step, column step and sector of each cell.
      */
-    private static final int CELLS_SECTORS[] = {22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7};
+    private static final int SUN_RING[][] = {
+        {-2, 0, 0},
+        {-2, 1, 1},
+        {-1, 2, 1},
+        {0, 2, 2},
+        {1, 2, 3},
+        {2, 1, 3},
+        {2, 0, 4},
+        {2, -1, 5},
+        {1, -2, 5},
+        {0, -2, 6},
+        {-1, -2, 7},
+        {-2, -1, 7}
+    };
+    /**
+     * The same twelve cell/sector pairs as Cgm0278, worked out from CSCELL. This has to stay below
+     * SUN_RING, which must be filled first.
+     */
+    private static final int CELLS_SECTORS[] = ringCellsSectors(CSCELL);
     /**
      * DARK001..DARK016 sit at indices 0..15 and LIGHT001..LIGHT016 at 16..31.
      */
-    private static final int RAYS_ARRAY[] = {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
-    };
+    private static final int RAYS_ARRAY[] = raysDarkThenLight(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001,
+        SP_SUNRAY_DARK016 - SP_SUNRAY_DARK001 + 1);
+
+    /**
+     * Turns SUN_RING into the flat cell, sector, cell, sector... list that initSun takes.
+     */
+    private static int[] ringCellsSectors(int centerCell) {
+        int pairs[] = new int[2 * SUN_RING.length];
+        for (int i = 0; i < SUN_RING.length; i++) {
+            int step[] = SUN_RING[i];
+            pairs[2 * i] = centerCell + step[0] * BOARD_COLS + step[1];
+            pairs[2 * i + 1] = step[2];
+        }
+        return pairs;
+    }
+
+    /**
+     * Lists count dark ray ids followed by count light ray ids, each run counted up from its first.
+     */
+    private static int[] raysDarkThenLight(int firstDark, int firstLight, int count) {
+        int rays[] = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            rays[i] = firstDark + i;
+            rays[count + i] = firstLight + i;
+        }
+        return rays;
+    }
 
     public Cgm0292() {
         super();
@@ -86,15 +139,20 @@
      * Hint id used by both canStart and startLevelAt below; Cgm0270 declares the same value, 6.
      */
     private static final int TUT_HINT_ID = 6;
+    /**
+     * The last two arguments of both canStart and startLevelAt, which have to agree on them.
+     */
+    private static final int TUT_HINT_ARG1 = 3;
+    private static final int TUT_HINT_ARG2 = -1;
 
     /**
-     * The 3 and -1 passed to canStart are repeated in the startLevelAt call at the end, and a
+     * canStart is asked with the same hint arguments that startLevelAt gets at the end, and a
      * false answer returns before the mask layer is touched.
      */
     @Override
     public void onRestartGame() {
         // show the tutorial hint with the dark sun center highlighted
-        if (! TutorialScreen.getInstance().canStart(TUT_HINT_ID, 3, -1)) return;
+        if (! TutorialScreen.getInstance().canStart(TUT_HINT_ID, TUT_HINT_ARG1, TUT_HINT_ARG2)) return;
         // The mask is reset and drawn before the dark center node is drawn; a shape is then placed
         // using that node's pivot.
         MaskLayer.instance.reset();
@@ -111,6 +169,6 @@
         MaskLayer.instance.unload();
         MaskLayer.instance.setFadeIn(true);
         // The coordinate arguments evaluate to 400.0f and 1000.0f.
-        TutorialScreen.getInstance().startLevelAt(TUT_HINT_ID, 2*200.0f, 2*500.0f, 3, -1);
+        TutorialScreen.getInstance().startLevelAt(TUT_HINT_ID, 2*200.0f, 2*500.0f, TUT_HINT_ARG1, TUT_HINT_ARG2);
     }
 }
